The hymn detail page decides between the video card and the "not available offline" card only once, when its view is built. If the phone goes offline or comes back online while the page is open, or while the app is in the background, the page keeps its old state. A page built offline never offers the video even after the connection returns. A page built online still opens the video screen after the connection is gone. The video area should follow the current connection whenever the page comes back to the foreground. A tap on the video card should not launch playback without a connection.

Today the choice of what to show in the video area sits inline in onCreateView. One call to `new ConnectionDetector(this.getContext()).isConnectingToInternet()`, combined with `himno.getAttrib().isMusic()`, picks one of three states: the video card shown with card_not_only hidden, card_not_only shown, or both hidden. The file's own comment says so: the connection check runs once, while the view is built. Nothing reads it again for as long as the view lives.

That is the cause of the stale state. With a pager hosting this fragment next to the lyrics and chords pages, the view is probably built once and kept while the user moves between pages, leaves the app and comes back. Connectivity is exactly the kind of thing that changes over such a span. The offline state is not permanent either: card_not_only exists to say the video needs a connection, and it keeps saying that after the connection is back.

The other direction is worse. The click listener on card_video starts VideoActivity with the video code and does not check anything. If the card was shown online and the connection then drops, a tap opens a screen that cannot load its video. The only way to get the right page today is to leave the hymn and open it again.

So I want the three-way choice in its own method that can run more than once. I will call it from onCreateView so the page is right as soon as it is built. I will call it from a new onResume so a return to the foreground re-evaluates connectivity. I will also call it from the click listener when a tap finds no connection. In that case the tap swaps the card for card_not_only and does not start the activity. The connectivity call itself goes into a small private helper, since two places now need it.

The choice method cannot stay as a plain copy of the current block, because that block does two kinds of work. Setting visibilities is cheap and must happen every time. Loading the thumbnail with Picasso, building the GradientDrawable overlay and installing the click listener are setup for the card, and they only need to happen once per view. The catch is that "once" cannot mean "in onCreateView". If the page is built offline, that setup never ran, so a later resume online would show an empty card with no action. I therefore move the setup into a second private method. The choice method runs it the first time it shows the video card for the current view, and a boolean field records that it has run.

That flag belongs to the view, not the fragment. onDestroyView has to reset it, so a view rebuilt later sets up its own card again. Otherwise a recreated page would show a card with a placeholder image and no listener.

I also considered reloading the thumbnail and reattaching the listener on every resume. It would work, since Picasso caches and a second listener just replaces the first. But it repeats network-bound work on every return to the page for no gain. The flag is simpler to reason about.

The hymn has to outlive onCreateView now, because onResume and the click listener both read its music flag and video id. Today it is a final local captured by the anonymous listener. I make it a field with the same name, `himno`. The lines of onCreateView that read its title, number, writer, composer and Bible fields keep working unchanged, and only the assignment loses its declaration.

The object comes from the Realm that the fragment already keeps in a field and closes in onDestroyView. The hymn is therefore only valid between those two points. onResume always comes after onCreateView and before onDestroyView, and a click can only reach a live view, so the field is safe where it is read. I clear it in onDestroyView right after closing the Realm, so nothing holds a closed Realm object. The comment on the realm field, which says it is kept only for closing, and the remark about why himno is final both become false, so I correct them. The header comment that speaks of one check of connectivity changes too.

In onResume I use getView() and skip the update when it is null. In the click listener I do the same before re-evaluating. That is the normal way to reach the fragment's view outside onCreateView, and it avoids keeping a second reference to the root.

Edge cases. A hymn without music hides both cards whatever the connection is, as before, and the setup method never runs for it. A hymn with music built online behaves exactly as today on first display: the card is visible, card_not_only is gone, and the thumbnail, overlay and click action are in place. The only difference is that the same state is computed again on the resume that follows. card_not_only_text keeps getting its font set whenever card_not_only is shown; doing that more than once is harmless.

Two examples with a music hymn. Suppose the page is built offline. Today card_video is GONE and card_not_only is VISIBLE, and they stay that way when the user returns online. With the new lines, the next onResume finds the connection, sets card_video VISIBLE and card_not_only GONE, and, because the flag is still false, loads the thumbnail from the mqdefault URL, paints the overlay and installs the listener.

Now suppose the page is built online and the connection is lost before a tap. Today the tap starts VideoActivity with `video_code` set. With the new lines, the tap finds no connection, re-evaluates, and card_video becomes GONE while card_not_only becomes VISIBLE. No activity starts.

A test should cover four things. A music hymn opened online still shows card_video, and a tap on it still starts VideoActivity with the hymn's url_video as `video_code`. That is what the existing page and video tests rely on, and the online path keeps it. A page built with no connection should flip to the video card after a resume with the connection restored. A tap after the connection drops should show card_not_only and start nothing. A hymn without music should keep both cards hidden through a resume.

@@ -1,9 +1,10 @@
 /*
  * Shows the details of one hymn, found by the "himno_number" extra of the hosting activity's
- * intent: title, number, writer, composer, and a Bible text with its inspiration reference. One
- * check of connectivity together with the hymn's music flag chooses among three states: the video
- * card shown, card_not_only shown in its place, or both hidden. The Realm taken in onCreateView is
- * kept in a field and closed in onDestroyView.
+ * intent: title, number, writer, composer, and a Bible text with its inspiration reference. The
+ * current connectivity together with the hymn's music flag chooses among three states: the video
+ * card shown, card_not_only shown in its place, or both hidden. The choice is made when the view is
+ * built, again on every resume, and again when a click on the video card finds no connection. The
+ * Realm taken in onCreateView is kept in a field and closed in onDestroyView.
  */
 package com.dalnemex.himnariommm.ui.fragment;
 
@@ -37,13 +38,35 @@
 public class DescriptionHimnoFragment extends Fragment {
 
     /**
-     * Kept as a field only so onDestroyView can close it.
+     * Kept as a field so onDestroyView can close it; the hymn below is read from it.
      */
     private Realm realm;
+
+    /**
+     * The hymn shown, read from realm in onCreateView. Kept so the video area can be chosen again
+     * on resume and on click; valid only until onDestroyView closes realm.
+     */
+    private Himno himno;
+
+    /**
+     * Whether the thumbnail, overlay and click action of the video card are set up for the current
+     * view. Reset in onDestroyView so a rebuilt view sets up its own card.
+     */
+    private boolean videoCardPrepared = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The connection may have changed while the fragment was paused or in the background, so
+        // the video area is chosen again each time the fragment comes back.
+        if(getView() != null){
+            updateVideoCard(getView());
+        }
     }
 
     @Override
@@ -57,7 +80,7 @@
         // leaves himno null and the getters below throw.
         String himnoId = getActivity().getIntent().getStringExtra("himno_number");
 
-        final Himno himno = realm.where(Himno.class).
+        himno = realm.where(Himno.class).
                 equalTo("number_himno", himnoId).findFirst();
 
         TextView title_app_name    = (TextView) root.findViewById(R.id.title_app_name);
@@ -83,46 +106,59 @@
         writer.setText(himno.getWriter());
         composer.setText(himno.getCompositor());
 
+        // The video area is chosen here so the page is right as soon as it is built, and again
+        // on every resume because the connection may change while the fragment lives.
+        updateVideoCard(root);
+
+        TextView biblia_texto = (TextView) root.findViewById(R.id.biblia_texto);
+        TextView biblia_verso = (TextView) root.findViewById(R.id.biblia_verso);
+        TextView biblia_texto_title = (TextView) root.findViewById(R.id.biblia_texto_title);
+
+        ThemeConector.setFontRegular(biblia_texto);
+        ThemeConector.setFontBlack(biblia_verso);
+        ThemeConector.setFontBlack(biblia_texto_title);
+
+        biblia_texto.setText(himno.getTexto_biblico());
+        // Both texts are set before the check below; a TextView given null shows empty text.
+        biblia_verso.setText(himno.getInspiracion());
+
+        // Visibility rests only on the inspiration field, so a hymn with a null Bible text but a
+        // non-null inspiration still shows the box; VISIBLE is set explicitly in the other branch.
+        if(himno.getInspiracion() == null){
+            LinearLayout linearLayout = (LinearLayout) root.findViewById(R.id.biblia_texto_box);
+            linearLayout.setVisibility(View.GONE);
+        }else{
+            LinearLayout linearLayout = (LinearLayout) root.findViewById(R.id.biblia_texto_box);
+            linearLayout.setVisibility(View.VISIBLE);
+        }
+
+        TextView text_cr = (TextView) root.findViewById(R.id.copyright);
+        ThemeConector.setFontRegular(text_cr);
+
+        return root;
+    }
+
+    /**
+     * Chooses among the three states of the video area from the current connectivity and the
+     * hymn's music flag. Called when the view is built, on every resume and when a click on the
+     * video card finds the connection gone.
+     */
+    private void updateVideoCard(View root) {
         CardView card_video = (CardView) root.findViewById(R.id.card_video);
         CardView card_not_only = (CardView) root.findViewById(R.id.card_not_only);
 
         // Three outcomes: online with music shows the video card and hides card_not_only; offline
-        // with music shows card_not_only; no music hides both. The connection check runs once,
-        // while the view is built.
-        if(new ConnectionDetector(this.getContext()).isConnectingToInternet() && himno.getAttrib().isMusic()){
+        // with music shows card_not_only; no music hides both.
+        if(isOnline() && himno.getAttrib().isMusic()){
             //si esta conectado a internet y el himno tiene musica
             card_video.setVisibility(View.VISIBLE);
             card_not_only.setVisibility(View.GONE);
-            FrameLayout youtubeashape = (FrameLayout) root.findViewById(R.id.square_shape);
-            final ImageView thumb = (ImageView) root.findViewById(R.id.image_thumb);
-            final String url = "http://img.youtube.com/vi/" + himno.getUrl_video() + "/mqdefault.jpg";
-            //cargamos la imagen de preview con Picasso
-            Picasso.with(getActivity()).load(url).
-                    placeholder(R.drawable.video_placeholder).into(thumb);
-            // Diagonal overlay from primary to accent color with alpha 80 and 100 out of 255, so
-            // both stay partly transparent.
-            GradientDrawable gd2 = new GradientDrawable(
-                    GradientDrawable.Orientation.TL_BR,
-                    new int[] {
-                            ColorUtils.setAlphaComponent(ThemeConector.
-                                    getPrimaryColor(root.getContext()), 80),
-                            ColorUtils.setAlphaComponent(ThemeConector.
-                                            getAccentColor(root.getContext()), 100)
-                    });
-
-            youtubeashape.setBackgroundDrawable(gd2);
-            //definimos la acción al dar click
-            card_video.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent intent = new Intent(getContext(),VideoActivity.class);
-                    // The video id is read from the captured hymn when clicked, which is why himno
-                    // is final.
-                    intent.putExtra("video_code", himno.getUrl_video());
-                    startActivity(intent);
-                }
-            });
-
+            // The thumbnail, overlay and click action are set up the first time the card is shown
+            // for this view, which may be a later resume if the page was built offline.
+            if(!videoCardPrepared){
+                prepareVideoCard(root, card_video);
+                videoCardPrepared = true;
+            }
         }else{
             card_video.setVisibility(View.GONE);
 
@@ -135,38 +171,61 @@
                 card_not_only.setVisibility(View.GONE);
             }
         }
-
-        TextView biblia_texto = (TextView) root.findViewById(R.id.biblia_texto);
-        TextView biblia_verso = (TextView) root.findViewById(R.id.biblia_verso);
-        TextView biblia_texto_title = (TextView) root.findViewById(R.id.biblia_texto_title);
-
-        ThemeConector.setFontRegular(biblia_texto);
-        ThemeConector.setFontBlack(biblia_verso);
-        ThemeConector.setFontBlack(biblia_texto_title);
-
-        biblia_texto.setText(himno.getTexto_biblico());
-        // Both texts are set before the check below; a TextView given null shows empty text.
-        biblia_verso.setText(himno.getInspiracion());
-
-        // Visibility rests only on the inspiration field, so a hymn with a null Bible text but a
-        // non-null inspiration still shows the box; VISIBLE is set explicitly in the other branch.
-        if(himno.getInspiracion() == null){
-            LinearLayout linearLayout = (LinearLayout) root.findViewById(R.id.biblia_texto_box);
-            linearLayout.setVisibility(View.GONE);
-        }else{
-            LinearLayout linearLayout = (LinearLayout) root.findViewById(R.id.biblia_texto_box);
-            linearLayout.setVisibility(View.VISIBLE);
-        }
-
-        TextView text_cr = (TextView) root.findViewById(R.id.copyright);
-        ThemeConector.setFontRegular(text_cr);
-
-        return root;
+    }
+
+    /**
+     * Loads the preview image, paints the overlay and sets the click action of the video card.
+     */
+    private void prepareVideoCard(View root, CardView card_video) {
+        FrameLayout youtubeashape = (FrameLayout) root.findViewById(R.id.square_shape);
+        final ImageView thumb = (ImageView) root.findViewById(R.id.image_thumb);
+        final String url = "http://img.youtube.com/vi/" + himno.getUrl_video() + "/mqdefault.jpg";
+        //cargamos la imagen de preview con Picasso
+        Picasso.with(getActivity()).load(url).
+                placeholder(R.drawable.video_placeholder).into(thumb);
+        // Diagonal overlay from primary to accent color with alpha 80 and 100 out of 255, so
+        // both stay partly transparent.
+        GradientDrawable gd2 = new GradientDrawable(
+                GradientDrawable.Orientation.TL_BR,
+                new int[] {
+                        ColorUtils.setAlphaComponent(ThemeConector.
+                                getPrimaryColor(root.getContext()), 80),
+                        ColorUtils.setAlphaComponent(ThemeConector.
+                                        getAccentColor(root.getContext()), 100)
+                });
+
+        youtubeashape.setBackgroundDrawable(gd2);
+        //definimos la acción al dar click
+        card_video.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The connection may have dropped since the card was shown; then the video area
+                // is chosen again, which swaps the card for card_not_only, instead of opening a
+                // video that cannot load.
+                if(!isOnline()){
+                    if(getView() != null){
+                        updateVideoCard(getView());
+                    }
+                    return;
+                }
+                Intent intent = new Intent(getContext(),VideoActivity.class);
+                // The video id is read from the hymn field when clicked.
+                intent.putExtra("video_code", himno.getUrl_video());
+                startActivity(intent);
+            }
+        });
+    }
+
+    private boolean isOnline() {
+        return new ConnectionDetector(this.getContext()).isConnectingToInternet();
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
         realm.close();
+        // The hymn belongs to the closed realm, and the next view sets up its own video card.
+        himno = null;
+        videoCardPrepared = false;
     }
 }
